A file that is not yet in MediaStore always gets registered with the MIME type audio/mpeg, even when it is an .ogg, .m4a, .wav, .amr or .aac file. Newly inserted rows should carry a type that matches the file's extension. MP3 and unknown extensions keep audio/mpeg.

When insertRingtone, insertAlarm or insertNotification finds no single existing row for the path, insertRingtoneMedia builds a new MediaStore row. It fills in title, DATA, the three type flags and IS_MUSIC, and then puts MediaStore.MediaColumns.MIME_TYPE as the fixed string "audio/mpeg". That is only right for MP3. A ringtone saved as Ogg or AAC gets registered under the wrong type. Anything that filters or decodes by the stored MIME type can then skip or misplay it, so the new row misdescribes the file.

The file extension is already in the path that every caller passes, so the type can be derived from it locally. I want a small private helper that reads the text after the last dot of the last path segment. It compares that text case-insensitively against a short list of audio extensions and falls back to "audio/mpeg". I use equalsIgnoreCase rather than lower-casing, because plain lower-casing depends on the default locale and a locale-pinned form would need an extra import. Android's MIME lookup table is another option. But a fixed list keeps the behaviour predictable, and it only covers the formats a ringtone is plausibly stored in. The update path in updateRingtoneMedia only touches the flag columns, so existing rows keep whatever type MediaStore already has. That part stays as it is.

For edge cases, a path with no dot gives lastIndexOf('.') of -1, which is not greater than the slash position, so the result is the default. A dot that only appears in a directory name, such as "/sdcard/my.tones/beep", has its dot before the last slash and also falls back. A trailing dot leaves an empty extension that matches nothing, so it falls back too. Tests should pin down each of these, plus mixed-case extensions.

As an example, take "/sdcard/tones/bell.ogg" with no existing row. It is inserted today with MIME_TYPE "audio/mpeg" and will be inserted with "audio/ogg". "/sdcard/tones/Ring.M4A" moves from "audio/mpeg" to "audio/mp4". "/sdcard/tones/beep.mp3" stays "audio/mpeg" in both cases.

@@ -121,7 +121,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, bAlarm);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
         
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The type follows the file extension; mp3 and unknown extensions stay "audio/mpeg".
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessAudioMimeType(path));
         
         Uri uri = null;
         try {
@@ -134,6 +135,20 @@
 
         return uri;
     }    
+    
+    
+    private static String guessAudioMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        // No dot, or a dot only in a directory name, keeps the default.
+        if(dot <= path.lastIndexOf('/')) return "audio/mpeg";
+        String ext = path.substring(dot + 1);
+        if(ext.equalsIgnoreCase("ogg")) return "audio/ogg";
+        if(ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp4")) return "audio/mp4";
+        if(ext.equalsIgnoreCase("wav")) return "audio/x-wav";
+        if(ext.equalsIgnoreCase("amr")) return "audio/amr";
+        if(ext.equalsIgnoreCase("aac")) return "audio/aac";
+        return "audio/mpeg";
+    }
     
     
     private static Uri updateRingtoneMedia(ContentResolver cv, String path, ContentValues values) {
